When Google Analytics is the active service, ending a page does nothing at all. The screen name that the page start put on the tracker stays there. As a result, every event sent after the user leaves a page is still reported under that page, which skews the per-screen numbers.

A Google page end should remove the screen name that its matching page start set. Later hits should then no longer be tied to a page that has ended. If a different page has started in the meantime, its screen name must be kept. Baidu behaviour stays as it is.

Today trackPageStart with Google connected calls t.set("&cd", name) on the EasyTracker instance and then sends an app-view hit. The javadoc above it says the name stays set for later hits from the same tracker. trackPageEnd has a Google branch, but that branch is an empty block, and the comment inside the method says that only Baidu receives a page end. Nothing ever takes the screen name off the tracker. It is only ever overwritten by the next trackPageStart.

That matters because trackEvent sends through the same tracker. Take isDoAnalysis and isConnectGoogle true and isConnectBaidu false. If trackPageStart(ctx, "about") runs, then trackPageEnd(ctx, "about"), then trackEvent(ctx, "cat", "act", 1), the event goes out with &cd still "about". The user has already left that page. Any event fired between screens, or from a screen that has no page tracking, is credited to whatever page happened to start last. Baidu does not have this problem because StatService.onPageEnd closes the page on its side.

The natural fix is to make the Google branch of trackPageEnd clear the screen name. The GA v3 tracker removes a field when set is called with a null value, so t.set("&cd", null) is the call to use. It is the same set call the file already makes, just with null. It needs no new import, and the Tracker and EasyTracker types are already imported.

Clearing unconditionally is not enough. Activities overlap: an activity's start for the next screen can run before the previous screen's end. The sequence trackPageStart "list", trackPageStart "about", trackPageEnd "list" would then wipe "about", which is the screen actually in front of the user. So I need to remember which name the Google path last set. I will add a private static field, currentGoogleScreen, written next to the existing t.set in trackPageStart. trackPageEnd clears the tracker only when the name passed in equals that field, and then resets the field to null. In that overlap sequence, currentGoogleScreen is "about" when the end for "list" arrives. The names differ, nothing is cleared, and a following event still carries "about", which is correct.

The comparison goes into a small private helper, isCurrentGoogleScreen. It returns false when nothing is recorded and otherwise uses equals. A null name at the end of a page therefore never clears anything. That is harmless: a start with a null name records null, and the tracker then holds no real screen name either.

I considered tracking the active screen by calling tracker.get("&cd") instead of keeping a field. That would read back whatever any other code set on the shared EasyTracker instance, and the file does not use get anywhere. A field owned by this class keeps the logic self-contained and consistent with how the flags are already held as statics. The field is private, so no caller sees a new name, and every existing signature stays as it is.

One consequence for callers: the start and end names must match for the clear to happen. The program probably uses different key tables in places, for example PAGE_NAMES at some page starts and statKeys at at least one page end. Where the names differ, the Google behaviour is exactly today's: the name stays set. So the change can only make attribution better, never worse. It may be worth checking those pairings later, but that belongs to the calling activities.

Baidu routing is untouched. When isConnectBaidu is true, trackPageEnd still calls StatService.onPageEnd, and the Google branch is not reached because of the else. Baidu keeps its precedence. With isDoAnalysis false, nothing runs and the field is never written. If the flags change between a start and an end, for example Google at start and Baidu at end, the field simply keeps the old name until the next Google start overwrites it. That is no worse than today.

Several comments become false and need fixing. The "only for bd tj" line above trackPageEnd, and the inner comment saying Google does nothing, both go away; a javadoc describing both services replaces them. The trackPageStart javadoc must say the name stays set only until a matching page end. The class header gets a sentence about the Google page end clearing the name, and the new field gets a short javadoc saying what it holds.

A test should pin down four sequences with Google connected. A start and end of the same name leaves no &cd on the tracker, so a following event has no screen name. Start A, start B, end A leaves &cd as B. An end with a name that was never started changes nothing. With Baidu connected, the Google tracker is never touched by trackPageEnd.

@@ -2,7 +2,9 @@
  * Routes analytics calls to one of two services, Baidu Mobile Stats or Google Analytics, depending
  * on three static flags shared by every caller. All three flags start false, so nothing is sent
  * until code sets isDoAnalysis and one of the connect flags. When both connect flags are true,
- * Baidu takes precedence and Google receives nothing. The data-collect hooks only write a log line
+ * Baidu takes precedence and Google receives nothing. With Google, a page end clears the screen
+ * name set by the matching page start, so later hits are not reported under a page that has
+ * ended. The data-collect hooks only write a log line
  * while analysis is enabled. setupAnalysis only logs and changes no flag.
  */
 package com.melrolia.note.analysis;
@@ -23,6 +25,12 @@
 	public static boolean isDoAnalysis = false;
 	public static boolean isConnectBaidu = false;
 	public static boolean isConnectGoogle = false;
+	
+	/**
+	 * Screen name last set on the Google tracker by trackPageStart, or null when none is set.
+	 * trackPageEnd clears the tracker's screen name only when it ends this page.
+	 */
+	private static String currentGoogleScreen = null;
 	
 	/**
 	 * Only writes a warning log; it does not set any of the flags above.
@@ -49,7 +57,7 @@
 	/**
 	 * For Google the screen name is set on the tracker before the app-view hit is built, so the
 	 * view is reported under that name, and the name stays set for later hits from the same
-	 * tracker.
+	 * tracker until trackPageEnd is called with the same name.
 	 */
 	public static void trackPageStart(Context context, String name) {
 		Log.w("AnalysisUtil", "/page:"+name+"/isDoAnalysis:"+isDoAnalysis+"/isConnectBaidu:"+isConnectBaidu);
@@ -58,18 +66,36 @@
 			else if (isConnectGoogle) {
 	            Tracker t = EasyTracker.getInstance(context);
 	            t.set("&cd", name);
+	            currentGoogleScreen = name;
 	            t.send(MapBuilder.createAppView().build());
 			}
 		}
 	}
 
-	//only for bd tj
+	/**
+	 * Ends a page view. Baidu receives the page end; with Google connected the screen name set by
+	 * trackPageStart is cleared when name matches it, so later hits are not reported under the
+	 * ended page. If another page has started since, its screen name is kept.
+	 */
 	public static void trackPageEnd(Context context, String name) {
-		// Only Baidu receives a page end; with Google connected the call does nothing.
 		if (isDoAnalysis) {
 			if (isConnectBaidu) StatService.onPageEnd(context, name);
-			else if (isConnectGoogle) {}
+			else if (isConnectGoogle) {
+				if (isCurrentGoogleScreen(name)) {
+					Tracker t = EasyTracker.getInstance(context);
+					t.set("&cd", null);
+					currentGoogleScreen = null;
+				}
+			}
 		}
+	}
+
+	/**
+	 * True when name is the screen name trackPageStart last set on the Google tracker.
+	 */
+	private static boolean isCurrentGoogleScreen(String name) {
+		if (currentGoogleScreen == null) return false;
+		return currentGoogleScreen.equals(name);
 	}
 	
 	public static void onDataResume(Context context, int id) {
